On the bank transfer records screen, a single record whose amount is missing or not a plain number makes building the table fail with an exception. Such a record should affect only its own amount cell, showing the received text or "- -", so the user still sees the other transfers.

The amount cell is built by passing transfer.getTransAmt() straight to Double.valueOf and handing the result to NumberFormatter.toThousandSeparate2Decimal. Nothing around that call catches a failure, so the code assumes that every record carries a clean decimal string. When one does not, the exception leaves the code that fills the row. It probably ends up in the subscriber's error callback, which would mean that the user gets a parser message in a dialog and none of the transfers, though I still have to check that path. A whole list is a high price for one unreadable value.

I want the failure contained where it arises, in the text of that one cell. Catching around the whole row would drop a transfer that has a perfectly good bank name, currency and business type, and hiding a money movement is worse than showing an oddly formatted one. Showing zero would be wrong too, because it states an amount that nobody sent. So a small formatting method decides the text: text that does not parse is shown exactly as received, and a missing or blank amount becomes "- -", which reads clearly as no value.

Take "1,200.00". Today Double.valueOf throws NumberFormatException on the comma and no cell is made; afterwards the cell shows "1,200.00". An empty string throws the same exception today and gives "- -" afterwards. A null amount throws NullPointerException today, which a catch for NumberFormatException alone would miss, so it is tested before parsing. "1500" still goes through the same Double.valueOf and NumberFormatter calls, so its text does not change, and surrounding spaces are still accepted because Double.valueOf ignores them.

The cell keeps highlightTextColor in every case, and the row key stays "transAmt", so the column pairing is not touched. I catch only NumberFormatException, so an unrelated fault in the formatter is not disguised as a bad amount. A test should feed a list with a valid amount, "1,200.00", a blank and a null, and pin down that each record yields a row, that the last three amount cells read "1,200.00", "- -" and "- -", and that the valid one matches the formatter's own output.

@@ -225,10 +225,9 @@
                         new CommonQueryValueCell(transfer.getBankName(), highlightTextColor));
                 row.put("currencyId",
                         new CommonQueryValueCell(currencyId, highlightTextColor));
-                // The amount string is parsed with Double.valueOf before NumberFormatter formats
-                // it.
+                // An amount that cannot be parsed affects only its own cell.
                 row.put("transAmt",
-                        new CommonQueryValueCell(NumberFormatter.toThousandSeparate2Decimal(Double.valueOf(transfer.getTransAmt())), highlightTextColor));
+                        new CommonQueryValueCell(formatTransAmt(transfer.getTransAmt()), highlightTextColor));
                 row.put("businessType",
                         new CommonQueryValueCell(operation, highlightTextColor));
                 // The 状态说明 column shows entrustName. The sendFlag label built above goes into the
@@ -265,6 +264,21 @@
         loadTransferData();
     }
 
+    /**
+     * Returns the text of the amount cell. An amount that is not a number is shown as received,
+     * and a missing one as "- -", so that one bad record does not cost the user the others.
+     */
+    private String formatTransAmt(String transAmt) {
+        if (transAmt == null || transAmt.trim().isEmpty()) {
+            return "- -";
+        }
+        try {
+            return NumberFormatter.toThousandSeparate2Decimal(Double.valueOf(transAmt));
+        } catch (NumberFormatException e) {
+            return transAmt;
+        }
+    }
+
     private void setEmptyViewVisible(boolean visibility) {
         if (visibility) {
             vEmptyView.setVisibility(View.VISIBLE);
